The single-chat test checks only part of what it promises. When the chat is reopened from the session list, it compares the number of messages and the text of the last two. The first message could come back blank, or a sent line could come back on the contact's side, and it would still pass. Nothing here covers leaving a chat and writing on in it later, which is everyday use. The reopened chat should be held to what was shown before it closed. A resumed conversation should be covered too: history kept, new lines below it, still one session.

The header comment says the test reopens the chat "to find the same three messages". The code does less than that. After reopening, it asserts a count of three, the text at position 1 and the text at position 2. Position 0 is never looked at, and nothing says which side any of the three rows stands on.

Two concrete cases show the gap. Suppose the history comes back with an empty text in its first row and the other two intact. The count is 3, position 1 reads "Are you at the hotel?" and position 2 reads "Yes, room 12", so the present assertions pass. Now suppose "Are you at the hotel?" comes back marked as the contact's line, with view type 0 like the reply. The text still matches and the test passes again, although the user would see their own question on the wrong side.

There is a smaller hole before the chat closes. The text of the first sent row and of the reply are checked on the live list, but the text of the second sent row is not. Its wording is only checked after reopening. If I am going to treat the live list as the reference, each of its three texts has to be pinned there first, so I assert that one as well.

The direct fix would be more assertions on the reopened list, one per row and property. I prefer to describe each message once, as its view type, its isComing value and its text, and to compare the whole list taken before closing with the whole list taken after. That states the promise literally, and it does not make me write down numbers this test has no reason to know, such as the view type of a sent row. One list equality covers the count, the order and all three texts, so the three old assertions are implied by it and nothing is lost.

With the examples above, the live list has an entry for the first message that ends in its text, while the blank one ends in nothing after the last slash, so the lists differ and the test fails. In the second case the entry for "Are you at the hotel?" would begin with 0 instead of the type it had on screen, and that fails too. A failing list comparison also prints both conversations, which is easier to read than a single mismatched string.

I leave the send status and the time label out of the description. The time label probably depends on how the rows are grouped when they are loaded, and the status is set on the sender thread, so neither is a fair thing to demand in a plain before-and-after comparison. What I compare is what a reader of the conversation relies on: who said what, in which order.

The second need is a conversation that goes on. The present test stops as soon as the history is back, so a chat that shows its history but misplaces the next line would go unnoticed. The same holds for one that starts a second session for the same contact. I want a case of its own for this, because the existing one already has a clear story and a failure in a resumed chat should carry its own name.

That case reopens the chat through chatWith instead of the session list. The tap on the session is already exercised by the first test, and chatWith is how many other chat tests open a conversation, so it is worth showing that two openings with the same user id land in one conversation. The history must match what was on screen before, then "See you at eight" must appear at position 2 and "Until tomorrow" at position 3, with the first two entries unchanged above them.

Timing needs some care. The typed row becomes sent by a different path than the reply, so I wait for the third row to be there and marked sent before the buddy answers, and only then for the fourth. That fixes the order instead of hoping for it. I check the buddy's copy of the first line, as the existing test does, but not of the line typed after reopening: opening a chat with received messages may make the app send something else first, and I do not want the case to rest on that. The sent mark is enough there.

At the end the session list must hold exactly one entry, and its second line must be "Until tomorrow". If the second opening created a separate session, the count would be 2. If the session kept its old summary, it would read "Yes, from seven". Both are mistakes the first test cannot catch, since it only ever exchanges messages in one opening.

The method that describes the messages can be private to this class. I make it an instance method because it leans on the inherited text helper, which is probably static but does not have to be for this use. chatWith, type and row are used by other tests and keep their signatures and behaviour. The header comment has to speak of two tests now, and the only new imports are the two standard list types. One thing still to confirm is that a finished chat screen does not interfere with the one opened after it; the existing reopening suggests it does not.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers that other tests share: chatWith builds the intent for a single-chat session, type
- * fills the input and presses send, and row builds a row view from the adapter. The test sends two
- * lines and gets a reply, then checks the rows and their states. It then finishes the chat, opens
- * the session list and reopens the chat from there to find the same three messages.
+ * fills the input and presses send, and row builds a row view from the adapter. The first test
+ * sends two lines and gets a reply, then checks the rows and their states. It then finishes the
+ * chat, opens the session list and reopens the chat from there to find the same three messages.
+ * The second test leaves a chat, opens it again with the same contact and writes on: the new lines
+ * follow the history, and the session list still holds one session.
  */
 package com.synoria.chat;
 
@@ -22,6 +24,9 @@
 import com.synoria.chat.tablebean.ChatSessionBean;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A one-to-one chat with a contact. */
 public class SingleChatTest extends ChatTestBase {
@@ -46,6 +51,17 @@
         // A null convertView makes the adapter inflate a new row on each call, so the view
         // reflects the bean as it is now.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text messages of a chat in the order shown, each as view type, isComing and text. */
+    private List<String> messages(ListView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ChatMsgBean message = (ChatMsgBean) list.getAdapter().getItem(i);
+            messages.add(list.getAdapter().getItemViewType(i) + "/" + message.getIsComing() + "/"
+                    + text(row(list, i), R.id.txt_msg));
+        }
+        return messages;
     }
 
     /** Two sent and one received, shown in order, and again when the chat list opens the chat. */
@@ -75,10 +91,12 @@
         View first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.time).getVisibility());
         assertEquals("Hello Nina", text(first, R.id.txt_msg));
+        assertEquals("Are you at the hotel?", text(row(list, 1), R.id.txt_msg));
         // The reply is of view type 0 and shows its own text.
         assertEquals(0, list.getAdapter().getItemViewType(2));
         assertEquals("Yes, room 12", text(row(list, 2), R.id.txt_msg));
 
+        List<String> before = messages(list);
         chat.finish();
         ListView sessions = open(TabChatActivity.class).findViewById(R.id.lv_sessions);
         // After finish, the session list holds a single session, titled with the contact's name
@@ -91,8 +109,38 @@
         // Tapping the session starts the chat through the application. Opening that intent shows
         // the history read back, in its original order.
         ListView again = open(SingleChatActivity.class, shadowOf(app()).getNextStartedActivity()).findViewById(R.id.lv_chatlist);
-        assertEquals(3, again.getCount());
-        assertEquals("Are you at the hotel?", text(row(again, 1), R.id.txt_msg));
-        assertEquals("Yes, room 12", text(row(again, 2), R.id.txt_msg));
+        assertEquals(before, messages(again));
+    }
+
+    /** A chat left and opened again goes on below its history and stays one session. */
+    @Test
+    public void goesOnWithAChatOpenedAgain() throws Exception {
+        signIn();
+        Buddy nina = buddy(NINA, "Nina");
+        SingleChatActivity chat = open(SingleChatActivity.class, chatWith(NINA, "Nina"));
+        type(chat, "Is breakfast included?");
+        assertEquals("Is breakfast included?", nina.next().getString("content"));
+        nina.send(ME, "msg_type_text", "Yes, from seven");
+        ListView list = chat.findViewById(R.id.lv_chatlist);
+        waitFor(() -> list.getCount() == 2 && MessageMenuTest.sent(list, 0));
+        List<String> history = messages(list);
+        chat.finish();
+
+        SingleChatActivity again = open(SingleChatActivity.class, chatWith(NINA, "Nina"));
+        ListView longer = again.findViewById(R.id.lv_chatlist);
+        assertEquals(history, messages(longer));
+        type(again, "See you at eight");
+        // The buddy answers only once the new line is sent, so the order of the two is fixed.
+        waitFor(() -> longer.getCount() == 3 && MessageMenuTest.sent(longer, 2));
+        nina.send(ME, "msg_type_text", "Until tomorrow");
+        waitFor(() -> longer.getCount() == 4);
+        assertEquals(history, messages(longer).subList(0, 2));
+        assertEquals("See you at eight", text(row(longer, 2), R.id.txt_msg));
+        assertEquals("Until tomorrow", text(row(longer, 3), R.id.txt_msg));
+
+        again.finish();
+        ListView sessions = open(TabChatActivity.class).findViewById(R.id.lv_sessions);
+        assertEquals(1, sessions.getCount());
+        assertEquals("Until tomorrow", text(row(sessions, 0), android.R.id.text2));
     }
 }
